The poll-options query takes an offset and a limit, but nothing helps a caller actually page through a poll's options. Once a query is built, its offset, limit and poll id cannot be read back except by digging through the untyped value map. Moving to the next page means rebuilding the query by hand and doing the offset arithmetic yourself. Telling whether another page may exist means comparing the reply's size to the limit yourself. Paging should be supported directly:
- build a query for a page index and size,
- step to the following page,
- ask a reply whether more may follow.
An unset poll id must stay unset.

The query already describes itself as paged. Its constructor takes an Input<String> for the poll id and two primitive ints for offset and limit. It hands all three to GetPollOptionsVariables, which keeps them in private fields and exposes them only as an unmodifiable value map and as a marshaller. The builder starts the id as Input.absent() and leaves offset and limit at 0. That is the whole surface a caller gets.

In practice, walking through a poll's options is awkward. A caller holding a query who wants the next page has two options. One is to keep their own copy of the three inputs. The other is to read them back from valueMap(), where offset and limit come out as Object and the absent-versus-null distinction for the id is encoded only as the presence of a key. Then they compute offset plus limit and go through the builder again. There the only way to set the id is feed_poll_id(String), which wraps the value with Input.optional. A caller who re-feeds a value read from the map cannot restore an id that was set to null, because Input.optional turns a null value into an absent id.

I want four small things, all tied to this query's paging job.

First, the variables class gains read-only accessors: feed_poll_id() returning the Input itself, plus offset() and limit() as ints. Returning the Input rather than its value keeps the absent-versus-null difference visible. This matches the rule that both valueMap() and the marshaller already apply. The class comment currently says the inputs are presented "in two forms". I reword it so it no longer implies those are the only ways to get at them.

Second, the query gains toBuilder(). It copies the stored Input straight into the builder's feed_poll_id field, along with offset and limit. The outer class can reach the builder's private fields and the variables' private fields because both are nested in it. This is the one route that preserves a null id exactly. Going through the public feed_poll_id(String) setter would turn a null id into an absent Input.

Third, the query gains nextPage(). It builds a new query with the same Input and limit and with offset moved forward by limit. I considered putting this only on the builder, but the natural loop is "send query, look at reply, ask the query for the next one". So the query is the right owner.

Fourth, the query gains hasNextPage(data), which answers that question from a reply. The builder also gains page(pageIndex, pageSize), which sets offset and limit together from a zero-based index, so callers stop multiplying by hand.

The edge cases need explicit choices. A limit of 0 is the builder's default when limit() is never called, and nextPage() with it would return a query at the same offset. A loop on nextPage would then never end. So nextPage() throws IllegalStateException when limit is not positive, and hasNextPage() returns false in that case, so the loop stops before it ever asks. The same reasoning covers a negative limit.

Overflow is the other concern. offset plus limit can exceed Integer.MAX_VALUE, so I add them as longs and throw IllegalStateException rather than wrap to a negative offset. In page(), pageIndex times pageSize can overflow in the same way, so it is also computed as a long. There, bad arguments are the caller's fault, so a negative index, a non-positive size or an offset too large for an int throw IllegalArgumentException.

I leave negative offsets given directly through offset() alone. Today they are passed through unchanged, and what the server makes of them is its business.

For hasNextPage(), GetPollOptionsData allows a null list, because the list field is marked optional. So a null data object or a null list both mean no further page. Otherwise, a list whose size is at least the limit means the page was full and more may follow. A shorter list means the end was reached. Using "at least" instead of "equal" means a server that returns more than asked is still treated as full rather than as finished. This heuristic can report a next page that turns out empty when the total is an exact multiple of the limit. That is the usual cost of offset paging without a total count, and the empty reply then ends the loop.

Two examples make the difference concrete. Take builder().feed_poll_id("p1").page(2, 10).build(). Today there is no page method, so the caller writes offset(20).limit(10) themselves. With the new lines, the query holds offset 20 and limit 10. nextPage() gives a query with offset 30, limit 10 and the same defined id. If a reply to the first query carries 10 options, hasNextPage returns true. If it carries 7, it returns false.

Second example: builder().limit(5).build() never sets the id. Its toBuilder().offset(5).build() still has an absent id, so the marshaller writes no feed_poll_id at all, exactly as for the original. Re-feeding the id through the String setter would also have left it absent. Calling nextPage() on builder().build(), where limit is still 0, throws instead of returning an identical query.

Nothing existing changes. The constructor signature, the builder defaults, the valueMap contents and order, the marshaller output, the request body and the response mapping all stay as they are. Only new public methods appear, and the variables class stays constructible only from inside the package. The file header gets a sentence about the new paging help, and the variables Javadoc is corrected.

A test should pin down the following:
- page(2, 10) yields offset 20 and limit 10.
- page() rejects a negative index, a zero size, and an index and size whose product exceeds Integer.MAX_VALUE.
- nextPage() advances the offset by limit and keeps the Input identical, including an absent one.
- nextPage() throws for limit 0 and near Integer.MAX_VALUE.
- hasNextPage() is false for null data, a null list, a short list and a zero limit, and true for a full list.
- toBuilder().build() produces a query whose variables equal the original's value map.

@@ -5,7 +5,8 @@
  * that writes them into the request body. The FIELDS argument map refers back to those variables
  * by name. Replies are read by GetPollOptionsDataMapper, which passes each list element through
  * PollOptionMapper and PollOptionFragmentsMapper into a PollItem. Each class marshals back out in
- * the same order it is read.
+ * the same order it is read. A query can also hand out the query for the following page, and
+ * tell from a reply whether such a page may exist.
  */
 package app.velsalio;
 
@@ -102,6 +103,18 @@
     return new GetPollOptionsBuilder();
   }
 
+  /**
+   * Gives a builder filled with this query's id, offset and limit, so a caller can change one of
+   * them and build a new query. An absent id stays absent rather than becoming null.
+   */
+  public GetPollOptionsBuilder toBuilder() {
+    GetPollOptionsBuilder builder = new GetPollOptionsBuilder();
+    builder.feed_poll_id = variables.feed_poll_id;
+    builder.offset = variables.offset;
+    builder.limit = variables.limit;
+    return builder;
+  }
+
   @Override
   public ResponseFieldMapper<GetPollOptionsData> responseFieldMapper() {
     // Returns a fresh root mapper per call, each owning its own element and fragment mappers.
@@ -164,6 +177,34 @@
   @Override
   public GetPollOptionsVariables variables() {
     return variables;
+  }
+
+  /**
+   * Gives the query for the page right after this one: the same id (absent stays absent) and
+   * limit, with the offset moved forward by limit. Throws IllegalStateException when limit is not
+   * positive, since the offset would then not move, or when the new offset does not fit in an int.
+   */
+  public GetPollOptionsByFeedPollIdQuery nextPage() {
+    if (variables.limit <= 0) {
+      throw new IllegalStateException("limit must be positive to page, was " + variables.limit);
+    }
+    long nextOffset = (long) variables.offset + variables.limit;
+    if (nextOffset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("next offset does not fit in an int: " + nextOffset);
+    }
+    return new GetPollOptionsByFeedPollIdQuery(variables.feed_poll_id, (int) nextOffset, variables.limit);
+  }
+
+  /**
+   * Tells whether a reply to this query filled its whole page, in which case a following page may
+   * hold more options. A null reply, a null list, a short list or a non-positive limit all mean no
+   * further page, so a caller looping on this with nextPage() stops.
+   */
+  public boolean hasNextPage(GetPollOptionsData data) {
+    if (data == null || data.getPollOptions() == null || variables.limit <= 0) {
+      return false;
+    }
+    return data.getPollOptions().size() >= variables.limit;
   }
 
   @Override
@@ -486,8 +527,9 @@
   }
 
   /**
-   * Holds the three inputs and presents them in two forms, as a map and as a marshaller. Both
-   * follow the same rule for the poll id.
+   * Holds the three inputs and presents them as a map and as a marshaller, which follow the same
+   * rule for the poll id. Read-only accessors give the raw values, with the id still wrapped in
+   * its Input so that an absent id and a null id stay apart.
    */
   public static final class GetPollOptionsVariables extends Operation.Variables {
     private final Input<String> feed_poll_id;
@@ -520,6 +562,21 @@
     public Map<String, Object> valueMap() {
       // Wraps the map read-only on each call, so callers cannot change the variables through it.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * The poll id as given, still wrapped, so callers can tell whether it was set at all.
+     */
+    public Input<String> feed_poll_id() {
+      return feed_poll_id;
+    }
+
+    public int offset() {
+      return offset;
+    }
+
+    public int limit() {
+      return limit;
     }
 
     @Override
@@ -577,6 +634,26 @@
       return this;
     }
 
+    /**
+     * Sets offset and limit together for a zero-based page index and a page size, so page(2, 10)
+     * gives offset 20 and limit 10. Replaces any earlier offset() or limit() call.
+     */
+    public GetPollOptionsBuilder page(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
+      long pageOffset = (long) pageIndex * pageSize;
+      if (pageOffset > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("page offset does not fit in an int: " + pageOffset);
+      }
+      this.offset = (int) pageOffset;
+      this.limit = pageSize;
+      return this;
+    }
+
     public GetPollOptionsByFeedPollIdQuery build() {
       // Hands the collected values to the query constructor, which rejects only a null Input
       // reference, and this field is never null.
